Delivering a geo discovery event to a receiver in the same process breaks the one-way promise this callback makes. Across processes, the sender never sees anything the receiver throws. Within one process, the sender is handed the receiver object itself, so any exception from the receiver lands in the sender's code. That exception can abort whatever the sender was doing, such as notifying the next peer. In-process delivery should keep receiver failures on the receiving side, just as a remote one-way call does. The receiver should still have a way to learn that one of its methods failed.

The file describes one contract with two paths. For a binder from another process, asInterface builds GeoDiscoveryCallbackBinderClient, which writes the interface token and the arguments and transacts with FLAG_ONEWAY and no reply parcel. The header comment spells out the result: the caller neither waits nor sees exceptions thrown by the receiver. For a binder in the same process, queryLocalInterface returns the Stub, and asInterface passes it straight back. Every call on it is then a plain Java method call into the implementation.

So the one-way promise holds only when sender and receiver live in different processes. The service that delivers these events obtains mGeoCallback through asInterface and calls onPeerDiscovered and onPeerLost on it as peers come and go. If that service and the receiving Stub share a process, an IllegalStateException thrown inside the receiver's onPeerDiscovered travels up into the service's loop. The same goes for a RemoteException that the receiver declares and throws. With a remote receiver, Binder would probably swallow that failure on the receiving side instead.

Take a concrete case. A Stub runs in the caller's process, and its onPeerDiscovered throws IllegalStateException for a node id it does not expect. Today, asInterface(stub) returns stub, and the call onPeerDiscovered(new ParcelUuid(id)) throws IllegalStateException at the caller. Under the new lines, asInterface(stub) returns an in-process wrapper. The same call runs the receiver's method, catches the exception and hands it to the Stub as onLocalCallFailed(2, e). The call then returns normally. A second case: workingStateChanged(3) on a local receiver that throws RemoteException. Today the RemoteException reaches the sender. Afterwards the Stub gets onLocalCallFailed(1, e) and the sender carries on.

One option is to make the local case asynchronous as well, by posting each call to an executor so that the caller also does not wait. I do not want that here. Callers that run in a single process, tests among them, very likely expect an event to have been delivered by the time the call returns. Changing the timing would alter what they observe far more than the failure behaviour does. The part of the one-way contract that actually protects the sender is that receiver failures stay with the receiver. Keeping local delivery synchronous while containing failures gives that protection. I therefore reword the header comment to say that in the same process the caller waits for the method to return, but still sees no exception the receiver throws.

A second option routes local calls through the binder client as well, so they pass through transact and onTransact. On a local Binder, transact simply calls onTransact on the caller's thread. Exceptions would still propagate, and each call would pay for a parcel for nothing, so this gains nothing. A dedicated wrapper is simpler, and it passes the ParcelUuid through untouched. That is safe because ParcelUuid cannot be changed, and a null node id stays null, which matches what the remote path delivers after its presence flag of 0.

The wrapper is a private static nested class inside Stub, next to the binder client. It holds the Stub, returns the Stub from asBinder, and funnels all three methods through one deliver helper. The helper switches on the existing TRANSACTION_ codes, in the same spirit as transactNodeId sharing the marshalling for the two peer events. Using the existing codes gives the failure hook a way to say which call failed without adding any new numbering. I note next to the constants that the local path reports failures with those same codes. The deliver helper takes both a status and a node id and uses only the one that belongs to the code. Its comment says so, so that nobody reads meaning into the status of 0 passed for peer events.

Each of the wrapper's methods leaves out the throws clause, which Java allows when overriding. Code that holds the wrapper through the interface type still has to handle RemoteException, because the declared interface methods have not changed. The helper catches RuntimeException and RemoteException in two separate catch blocks, in keeping with the file's plain style. Errors are not caught, because an OutOfMemoryError or similar is not a receiver's ordinary failure, and hiding it would do more harm than good.

The receiver needs to hear about failures that no longer reach the sender. Otherwise a bug in a receiver would vanish without a trace. I add a protected onLocalCallFailed(int code, Exception e) to Stub with an empty default body, so existing anonymous Stubs keep compiling without change. I deliberately do not add logging in the default, because that is a separate concern, and a receiver that cares can override the hook. If the hook itself throws, that exception does reach the sender. That is a choice the receiver makes explicitly, and I leave it alone rather than nesting another catch.

In asInterface, the resolution becomes three-way. A local object that is a Stub gets wrapped. Any other local IInterface that implements IGeoDiscoveryCallback is returned as before. Everything else, including a null result from queryLocalInterface, gets the binder client. I spell out the null case because the current expression tests local == null explicitly, and the new instanceof checks cover it implicitly, since instanceof is false for null. A null binder still yields null. The inline comment there currently says "Same resolution as the other stubs". That would become false, so I replace it with a description of the three cases.

There is one visible difference for callers: asInterface(stub) no longer returns the very same object. The result's asBinder() is still the Stub itself, so code that compares binders through asBinder, or links to death on them, sees no change. Any code that compares the asInterface result with the Stub by identity would see a difference. I do not expect the delivering service to do that, since it only stores the result and calls event methods on it, but the client test probably still has to be checked for such an assertion.

The remote path stays exactly as it is. GeoDiscoveryCallbackBinderClient, transactNodeId, the flag-then-ParcelUuid layout, FLAG_ONEWAY and the three transaction codes are all untouched. onTransact still reads the same fields in the same order and writes nothing to reply for codes 1 to 3. Nothing about the wire contract moves, so receivers in other processes that were built against the current layout keep working. The hook is not wired into onTransact. Remote failures continue to be handled however Binder handles one-way failures today, so whatever reporting happens there now is not silently replaced by an empty default.

The interface Javadoc says every call is one-way. It now also mentions that a local receiver's exception does not reach the sender, so that anyone reading only the interface sees the contract that both paths now share.

A test should pin down four things. First, asInterface on a local Stub returns an object whose asBinder() is that Stub and whose event methods reach the Stub's implementation synchronously, with the same status int and the same node id, including null. Second, when the implementation throws a RuntimeException from onPeerLost, the call returns normally and onLocalCallFailed receives code 3 and that very exception. Third, the same holds for a RemoteException thrown from workingStateChanged, reported with code 1. Fourth, asInterface(null) is still null.

@@ -1,10 +1,13 @@
 /*
  * Carries discovery events from one process to another over Binder: a state change as an int, and
- * a peer found or lost as a nullable ParcelUuid. The client wrapper returned by asInterface writes
- * the token and the arguments, then transacts with FLAG_ONEWAY and no reply parcel, so the caller
- * neither waits nor sees exceptions thrown by the receiver. Stub.onTransact reads the same fields
- * in the same order and calls the implementation's matching method. Codes 1 to 3 and the field
- * order are the contract that both sides share.
+ * a peer found or lost as a nullable ParcelUuid. For a binder from another process, the client
+ * wrapper returned by asInterface writes the token and the arguments, then transacts with
+ * FLAG_ONEWAY and no reply parcel, so the caller neither waits nor sees exceptions thrown by the
+ * receiver. Stub.onTransact reads the same fields in the same order and calls the
+ * implementation's matching method. Codes 1 to 3 and the field order are the contract that both
+ * sides share. For a Stub in the same process, asInterface returns a wrapper that calls it
+ * directly: the caller then waits for the method to return, but an exception thrown by the
+ * receiver still stops at the receiver and goes to its failure hook instead of to the caller.
  */
 package ch.solrerix.p2pkit;
 
@@ -17,13 +20,15 @@
 
 /**
  * Binder contract for geo discovery events, which name peers by node id only; every call is
- * one-way.
+ * one-way, and even within one process an exception thrown by the receiver does not reach the
+ * sender.
  */
 public interface IGeoDiscoveryCallback extends IInterface {
 
     abstract class Stub extends Binder implements IGeoDiscoveryCallback {
 
         private static final String DESCRIPTOR = "ch.solrerix.p2pkit.IGeoDiscoveryCallback";
+        // The in-process wrapper reports a failed call with the same code as its transaction.
         static final int TRANSACTION_workingStateChanged = 1;
         static final int TRANSACTION_onPeerDiscovered = 2;
         static final int TRANSACTION_onPeerLost = 3;
@@ -88,6 +93,66 @@
             }
         }
 
+        /**
+         * In-process counterpart of the binder client. It calls the Stub directly on the caller's
+         * thread, so node ids are passed as they are rather than copied, but it keeps the part of
+         * the one-way contract that callers rely on: an exception thrown by the receiver never
+         * reaches the sender, and is handed to the Stub's onLocalCallFailed instead.
+         */
+        private static final class LocalOneWayClient implements IGeoDiscoveryCallback {
+            private final Stub local;
+
+            LocalOneWayClient(Stub local) {
+                this.local = local;
+            }
+
+            @Override
+            public final IBinder asBinder() {
+                return this.local;
+            }
+
+            @Override
+            public final void workingStateChanged(int status) {
+                deliver(TRANSACTION_workingStateChanged, status, null);
+            }
+
+            @Override
+            public final void onPeerDiscovered(ParcelUuid nodeId) {
+                deliver(TRANSACTION_onPeerDiscovered, 0, nodeId);
+            }
+
+            @Override
+            public final void onPeerLost(ParcelUuid nodeId) {
+                deliver(TRANSACTION_onPeerLost, 0, nodeId);
+            }
+
+            /**
+             * Runs the receiver's method for the given code. Only the argument that belongs to
+             * the code is used: the status for code 1, the node id for codes 2 and 3.
+             */
+            private void deliver(int code, int status, ParcelUuid nodeId) {
+                try {
+                    switch (code) {
+                        case TRANSACTION_workingStateChanged:
+                            this.local.workingStateChanged(status);
+                            break;
+                        case TRANSACTION_onPeerDiscovered:
+                            this.local.onPeerDiscovered(nodeId);
+                            break;
+                        case TRANSACTION_onPeerLost:
+                            this.local.onPeerLost(nodeId);
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    this.local.onLocalCallFailed(code, e);
+                } catch (RemoteException e) {
+                    this.local.onLocalCallFailed(code, e);
+                }
+            }
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -98,9 +163,17 @@
                 object = null;
             } else {
                 IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-                // Same resolution as the other stubs: the local object if it implements this
-                // interface, otherwise a one-way client over the binder.
-                object = (local == null || !(local instanceof IGeoDiscoveryCallback)) ? new GeoDiscoveryCallbackBinderClient(binder) : (IGeoDiscoveryCallback) local;
+                // A Stub in this process is wrapped so that its calls keep the one-way contract:
+                // whatever its methods throw stays on the receiving side. Any other local object
+                // that implements this interface is used as it is, and a binder from another
+                // process gets a one-way client.
+                if (local instanceof Stub) {
+                    object = new LocalOneWayClient((Stub) local);
+                } else if (local instanceof IGeoDiscoveryCallback) {
+                    object = (IGeoDiscoveryCallback) local;
+                } else {
+                    object = new GeoDiscoveryCallbackBinderClient(binder);
+                }
             }
             return object;
         }
@@ -108,6 +181,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Called when one of this object's methods throws while it is being called from the same
+         * process through asInterface. The exception is handed here instead of to the caller, as a
+         * one-way call from another process would never see it either. The code is the matching
+         * TRANSACTION_ value. The default does nothing; override it to record or report failures.
+         */
+        protected void onLocalCallFailed(int code, Exception e) {
         }
 
         @Override
